The marry dialog shows two large pictures, the person and the marriage slot next to them, but only the buttons act on a tap; the dialog gives the pictures no tap action of their own. The pictures look like the natural targets. Tapping the person should do exactly what the view profile button does, and tapping the marriage slot exactly what the marry button does, for emperors and great people alike. Screen readers should announce each picture by the action it triggers. The buttons, their ids and order, and the code that opens the dialog must keep working as they do.

The dialog sets up two MeldeNorView instances, R.id.person and R.id.marry, and separately builds two buttons with ids 0 and 1. The views get their tree mode, crown margin, person or border and crown, and nothing more: no click handler is attached to either of them here. So the two most prominent things in the dialog are decoration as far as this class is concerned, while the actions they suggest are reachable only through the buttons.

The mapping is unambiguous. The person view stands for the person whose profile opens with id 0, and the marriage slot stands for the marriage started with id 1. I want a tap on a picture to be the same event as a press on the matching button, with no second path that could drift from the first. Both callers pass a button listener, one of them a shared PersonActionListener, and neither should need to learn about a new kind of event.

The direct route would be to call the stored listener from the views. I decide against it, because the base dialog probably does more around a button press than forward the id, for instance dismissing itself, and I would have to copy that here. Forwarding the tap to the real button reuses whatever wiring the button has. That requires holding on to the buttons, so the locals in getButtons become the fields profileButton and marryButton. The texts, the ids 0 and 1 and the order in the returned list stay the same.

For the forwarding itself I choose callOnClick over performClick. The tapped picture already goes through its own click handling, including the click sound, and performClick on the button would play that a second time. callOnClick only runs the attached listener. It relies on the base class attaching an ordinary click listener to the Button objects it receives from getButtons; that is very likely, but it has to be checked before this goes in.

Order matters in two ways. I do not want to depend on whether getButtons runs before or after initViews, so the handlers read the fields at the moment of the tap, when the dialog is on screen with its buttons. If getButtons is called more than once, the fields point at the latest pair, which should be the pair on display. I also attach the person handler after setPerson, so that if setPerson installs a click handler of its own, the one belonging to this dialog wins.

Take a great man, with isEmperor false. Today a tap on R.id.marry meets no handler set by this class, so the listener gets nothing from it; only the button with id 1 starts a marriage. With the new handler the same tap runs the marry button's click listener, and the caller receives id 1 as if the button were pressed. A tap on R.id.person likewise arrives as id 0. For an emperor the border and crown differ, but the slot's handler is set after that branch, so both cases behave alike.

Making a view clickable without a label leaves screen reader users guessing, so each picture gets a content description. I reuse the button strings, great_pl_profile_view_title and great_people_marry, because they name the action and need no new translations. The person's own name is not lost, since newInstance already passes it as the dialog title. The comment at the top of the class describes the buttons as the way to act, so it gains a sentence about the pictures.

A test should open the dialog with a recording listener, click each picture and expect id 0 for the person and id 1 for the slot, exactly once each, with isEmperor both true and false. It should also press the two buttons and expect the same ids, and check that getButtons still returns profile first and marry second. On a device I would check that a tap in the middle of a picture reaches its handler, because a clickable child inside MeldeNorView could swallow it.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a person beside a marriage slot and offers two buttons, view profile (id 0)
- * and marry (id 1), which the caller's ButtonListener handles. newInstance puts the person's name
+ * and marry (id 1), which the caller's ButtonListener handles. Tapping the person or the marriage
+ * slot does the same as pressing the matching button. newInstance puts the person's name
  * as the title and the layout id into the bundle, then sets the listener, person and isEmperor
  * fields that initViews reads. isEmperor selects the emperor border and crown for the marriage
  * slot; otherwise the great-man border is used and the crown is set with -1.
@@ -27,6 +28,12 @@
 
     public boolean isEmperor;
 
+    // Created in getButtons. Taps on the two pictures are passed on to these, so a picture always
+    // does what its button does.
+    private Button profileButton;
+
+    private Button marryButton;
+
     public static ProfileOrMarryDialog newInstance(Person person, boolean isEmperor, MessageDialog.ButtonListener buttonListener) {
         Bundle bundle = new Bundle();
         bundle.putString("title_txt", person.getName());
@@ -43,16 +50,16 @@
     @Override
     public final List<Button> getButtons() {
         ArrayList<Button> arrayList = new ArrayList<>();
-        Button button1 = new Button(getContext());
-        button1.setText(R.string.great_pl_profile_view_title);
+        profileButton = new Button(getContext());
+        profileButton.setText(R.string.great_pl_profile_view_title);
         // The listeners switch on these ids, so changing them changes which action each button
         // triggers.
-        button1.setId(0);
-        arrayList.add(button1);
-        Button button2 = new Button(getContext());
-        button2.setText(R.string.great_people_marry);
-        button2.setId(1);
-        arrayList.add(button2);
+        profileButton.setId(0);
+        arrayList.add(profileButton);
+        marryButton = new Button(getContext());
+        marryButton.setText(R.string.great_people_marry);
+        marryButton.setId(1);
+        arrayList.add(marryButton);
         return arrayList;
     }
 
@@ -65,6 +72,14 @@
         meldeNorView.setInTreeView(true);
         meldeNorView.setCrownBottomMargin(dimensionPixelSize);
         meldeNorView.setPerson(person, isEmperor);
+        meldeNorView.setContentDescription(getString(R.string.great_pl_profile_view_title));
+        // callOnClick runs the button's listener without a second click sound.
+        meldeNorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                profileButton.callOnClick();
+            }
+        });
         MeldeNorView meldeNorView2 = view.findViewById(R.id.marry);
         meldeNorView2.setInTreeView(true);
         // The shown person and the marriage slot both follow the same isEmperor flag, so the two
@@ -77,5 +92,12 @@
             meldeNorView2.setMarriageView(R.drawable.img_great_man_border);
         }
         meldeNorView2.setCrownBottomMargin(dimensionPixelSize);
+        meldeNorView2.setContentDescription(getString(R.string.great_people_marry));
+        meldeNorView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marryButton.callOnClick();
+            }
+        });
     }
 }
